The shared execute path of the backend calls is harder to follow than it needs to be. It drives control flow by throwing plain exceptions inside its own try block, and it checks for a null reply that can never happen. The log-then-throw steps for a bad HTTP status and a missing body are written out twice. When the reply is malformed, has no statusCode, or carries a non-zero statusCode, the response stream is never closed. I want the path simpler, with the stream closed on every outcome. Callers should see the same results, exceptions and messages as today.

Right now execute does everything inline. It opens the stream and parses it to JSON. It closes the stream, checks the reply for null and calls handleResponse. When the stream or the reply is null, it throws a bare Exception with a message. That exception is thrown inside the same try block whose catch (Exception e) logs it and wraps it in a ServerMethodException. So the "Failed to open stream" and "Failed to parse the response" throws are not really error handling. They are a way of jumping to the shared catch, and the nesting makes the happy path hard to see.

The reply null check is dead code. parseToJSON builds its result with new JSONObject(...), and a constructor never yields null. It either throws IOException, JSONException or ServerReturnCodeError, or returns that object in its else branch. So "Failed to parse the response" can never be produced, and the branch only adds a level of indentation and a misleading hint that parsing might fail silently.

The close call has a real gap. The stream is closed only after parseToJSON returns normally. If the body is not JSON, if it lacks statusCode, or if statusCode is non-zero, parseToJSON throws. Control then goes straight to the catch in execute, and inputStream.close() is never reached. For an HttpEntity from the apache client, an unclosed content stream probably keeps the underlying connection from going back to the client's pool. Every backend error reply would leak one.

I want a small private readReply method that owns the stream. It calls openServerStream. If the stream is null, it throws the same Exception("Failed to open stream") as today. Otherwise it parses inside try and closes inside finally, reusing the existing close-and-log block word for word. execute then shrinks to one line in its try, return handleResponse(readReply()), and keeps its catch exactly as it is. That includes the log text, which is misspelled "Excpetion", and the wrapping in ServerMethodException. The class comment says every failure reaches the caller wrapped this way, and that stays true. The stream is still closed before handleResponse runs, because readReply has returned, and so its finally has run, by the time handleResponse is called.

Why a finally and not a try-with-resources? The close failure has to be logged and swallowed with the current message. Try-with-resources would instead attach a close failure as a suppressed exception, or throw it, and that changes what callers get. The explicit finally with the inner catch of IOException keeps that behaviour. If parsing throws and close also throws, the close error is only logged, and the parse exception still propagates. That is the one the caller should see.

openServerStream has the other duplication. The non-200 branch and the null-entity branch each build a msg string, log it with LogUtils.logInfo and throw new Exception(msg). I pull that into a private static helper that logs the message and returns the Exception, so each site reads as throw plus helper call. Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still knows the branch ends there. With the helper in place, the if/else pyramid turns into two guard clauses followed by return entity.getContent(). The messages stay the same: "HttpRequest failed - status line: " plus the status line, and "Failed to get response - entity was null". They are still logged at info level, and the exception type is still plain Exception.

The signature of openServerStream currently declares throws ClientProtocolException, IOException, Exception. The first two are subsumed by Exception, so the clause says nothing more than throws Exception. I narrow the text to that. The method is protected, so a subclass could override it. Any override that declares a subset of Exception remains legal, so the change is source-compatible. The only caller is execute, by way of readReply, which already catches Exception. Once the clause is gone, the ClientProtocolException import is unused, so it goes too.

In parseToJSON, the reading loop is a separate concern from the status check. It wraps the stream in a UTF-8 BufferedReader and concatenates readLine results into a StringBuilder. I move it into a private static readBody method that returns the joined text. The comment about readLine dropping line breaks moves with it, since that is where the reasoning applies. parseToJSON then reads as three steps: build the JSONObject from readBody, read statusCode with getInt, and reject non-zero codes. I also flatten the trailing else into a plain return reply after the throwing if, which fits the guard style used elsewhere. The comments above getInt and the status check stay accurate, because those lines keep their meaning.

I considered merging readBody and the status check into readReply, but parseToJSON is already a clear unit. Keeping it also keeps the ServerReturnCodeError logging where it is, with the "Statuscode " + statusCode + ", message=" text unchanged. I also considered dropping the null-stream check, but entity.getContent() comes from the library and a subclass may override openServerStream. Neither is guaranteed non-null, so that check stays.

Here are two inputs. For a reply body of {"statusCode":3,"message":"x"}, the current code throws ServerReturnCodeError(3, "x") from parseToJSON, skips the close and wraps the error. With the new lines, the same error is wrapped and logged identically, and the stream is closed in the finally before the catch in execute runs. For an HTTP 404 response, both versions throw an Exception whose message starts "HttpRequest failed - status line: " and is logged at info level. No stream is opened, so nothing needs closing.

A body of {"statusCode":0,"ok":true} goes through parseToJSON as before. The stream is closed, and then handleResponse receives the object. For AppAvailability that still produces the Boolean the caller casts to. AppInfo and Record likewise get exactly the JSONObject they got before, so the subclasses compile and behave unchanged.

A test should use a fake client whose entity returns a stream that records whether close was called. It should check that the stream is closed after a non-zero statusCode, after malformed JSON, and after a reply missing statusCode. In each case it should also check that the caller still gets a ServerMethodException wrapping ServerReturnCodeError or JSONException. A second case should have close throw IOException while parsing fails, and assert that the parse exception is the one wrapped. A third should cover a successful reply and assert close happened before handleResponse ran. Finally, the non-200 and null-entity cases should assert the wrapped messages are unchanged.

@@ -21,7 +21,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.json.JSONException;
@@ -52,51 +51,67 @@
      */
     public Object execute() throws ServerMethodException {
         try {
-            InputStream inputStream = openServerStream();
-            if (inputStream != null) {
-                JSONObject reply = parseToJSON(inputStream);
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LogUtils.logError("Failed to close stream - " + this.getClass().getName()
-                            + " - " + e.getMessage());
-                }
-                if (reply != null) {
-                    return handleResponse(reply);
-                }
-                throw new Exception("Failed to parse the response");
-            }
-            throw new Exception("Failed to open stream");
+            return handleResponse(readReply());
         } catch (Exception e) {
             LogUtils.logError("Excpetion while executing " + this.getClass().getName() + ": " + e.getMessage());
             throw new ServerMethodException(e);
         }
     }
 
-    protected InputStream openServerStream() throws ClientProtocolException, IOException, Exception {
+    /**
+     * Opens the server stream and parses it, closing the stream whether or not parsing succeeds,
+     * so the stream is already closed when handleResponse runs.
+     */
+    private JSONObject readReply() throws Exception {
+        InputStream inputStream = openServerStream();
+        if (inputStream == null) {
+            throw new Exception("Failed to open stream");
+        }
+        try {
+            return parseToJSON(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                LogUtils.logError("Failed to close stream - " + this.getClass().getName()
+                        + " - " + e.getMessage());
+            }
+        }
+    }
+
+    protected InputStream openServerStream() throws Exception {
         HttpUriRequest toExecute = getHttpMethod();
         HttpResponse httpResponse = mHttpClient.execute(toExecute);
 
         StatusLine statusLine = httpResponse.getStatusLine();
         // Only status 200 counts: any other status, such as 404 or 500, throws with the status
         // line in the message before the body is read.
-        if (statusLine.getStatusCode() == HttpURLConnection.HTTP_OK) {
-            HttpEntity entity = httpResponse.getEntity();
-            if (entity != null) {
-                return entity.getContent();
-            } else {
-                String msg = "Failed to get response - entity was null";
-                LogUtils.logInfo(msg);
-                throw new Exception(msg);
-            }
-        } else {
-            String msg = "HttpRequest failed - status line: " + statusLine.toString();
-            LogUtils.logInfo(msg);
-            throw new Exception(msg);
+        if (statusLine.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            throw logFailure("HttpRequest failed - status line: " + statusLine.toString());
         }
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            throw logFailure("Failed to get response - entity was null");
+        }
+        return entity.getContent();
     }
     
     private JSONObject parseToJSON(InputStream inputStream) throws IOException, JSONException, ServerReturnCodeError {
+        JSONObject reply = new JSONObject(readBody(inputStream));
+        // getInt throws JSONException when statusCode is missing, so such a reply fails like
+        // malformed JSON.
+        int statusCode = reply.getInt(OUT_PARAM_STATUS_CODE);
+        // A reply such as {"statusCode":3,"message":"x"} throws ServerReturnCodeError(3, "x"),
+        // which execute wraps, so handleResponse only sees replies whose statusCode is 0.
+        if (statusCode != SUCCESS) {
+            String serverMessage = reply.getString(OUT_PARAM_MESSAGE);
+            LogUtils.logInfo("Statuscode " + statusCode + ", message=" + serverMessage);
+            throw new ServerReturnCodeError(statusCode, serverMessage);
+        }
+        return reply;
+    }
+
+    private static String readBody(InputStream inputStream) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, Charset
                 .forName("utf-8")));
 
@@ -108,20 +123,15 @@
         while ((line = in.readLine()) != null) {
             totalString.append(line);
         }
+        return totalString.toString();
+    }
 
-        JSONObject reply = new JSONObject(totalString.toString());
-        // getInt throws JSONException when statusCode is missing, so such a reply fails like
-        // malformed JSON.
-        int statusCode = reply.getInt(OUT_PARAM_STATUS_CODE);
-        // A reply such as {"statusCode":3,"message":"x"} throws ServerReturnCodeError(3, "x"),
-        // which execute wraps, so handleResponse only sees replies whose statusCode is 0.
-        if (statusCode != SUCCESS) {
-            String serverMessage = reply.getString(OUT_PARAM_MESSAGE);
-            LogUtils.logInfo("Statuscode " + statusCode + ", message=" + serverMessage);
-            throw new ServerReturnCodeError(statusCode, serverMessage);
-        } else {
-            return reply;
-        }
+    /**
+     * Logs the message and returns an exception carrying it, for the caller to throw.
+     */
+    private static Exception logFailure(String msg) {
+        LogUtils.logInfo(msg);
+        return new Exception(msg);
     }
     
     protected abstract HttpUriRequest getHttpMethod();
